The click dispatcher accepts any target and payload for any kind, and a wrong pair only shows up later as a ClassCastException when the user taps the view. By then the code that built the listener is long gone from the stack, so the failure is hard to trace and reaches users as a crash on a tap. Creating the listener should fail immediately with an IllegalArgumentException that names the kind, which argument is wrong, the type the kind expects and the type it got. Null arguments and every correctly typed pair must work as they do today.

Today the constructor only stores kind, target and payload. All type knowledge lives inside onClick: each branch casts target and payload to the classes it needs, for example SettingsFragment and PreferencesHolder for kind 10, or MaterialButton and SubmitHandler for kind 6. The field comment on target says this openly: a wrong type for the kind raises ClassCastException only when the click happens. The class comment puts the burden on whoever creates the listener to pass a matching pair, but nothing enforces it.

That is the weakness. Construction and click are separated in time and place. The listener is created while a screen is being bound, and the click comes much later on the main thread. A mismatch is a programming error in the creating code, yet it surfaces as a crash in onClick, with a stack that starts at the view system and says nothing about where the bad pair came from. The catch block rethrows the ClassCastException unchanged through sneakyThrow, so nothing adds context on the way out either.

What I want is a construction-time check that uses the same type expectations the branches already apply, and a clear message. The expectations are fixed per kind and can be read straight off the casts: kind 0 wants ChatsAdapter and ChatViewHolder, 1 wants VerificationCodeFragment and VerificationActivity, 2 wants ContactViewHolder and ClickableListAdapter, 3 wants DeactivateAccountActivity and String, 4 wants DrawerAdapter and CustomDrawerItem, 5 wants EffectsAdapter and EffectViewHolder, 6 wants MaterialButton and SubmitHandler, 7 wants ClickableListAdapter and ContactItem, 8 wants ClickableListAdapter and MessageViewHolder, 9 wants ScheduledCallsHost and ScheduledCall, 10 wants SettingsFragment and PreferencesHolder, 11 wants Snackbar and View.OnClickListener, 12 wants AdManager and SubscriptionFreeActivity, 13 wants VideoCallActivity and EffectOption, and every other kind falls to the default branch with BooleanFlag and VideoCallActivity.

I express those as two small static lookups, one for the target type and one for the payload type, each a switch over kind that returns a Class. A switch matches how onClick itself is laid out, so anyone adding a kind sees the parallel structure and knows to extend both places. The default arm of each lookup mirrors the default branch of onClick, so a kind like 14 or -1 is still accepted, provided it carries the end-call pair. I deliberately do not start rejecting kinds outside 0 to 13: the kind field comment promises that any other value runs the call-ending branch, and some creator may rely on that.

The check itself uses Class.isInstance, which has the same semantics as the casts in onClick. A subclass passes, just as it passes the cast, so a Snackbar subclass or an activity subclass of VideoCallActivity stays valid. A value that is not an instance fails, and the IllegalArgumentException names the kind, the role ("target" or "payload"), the expected class name and the actual class name.

Null needs care. A cast of null succeeds in Java, so today a null target or payload constructs fine and only fails, if at all, when the branch dereferences it. Some branches may never dereference it on some paths: kind 4 with a null clickListener returns before touching the item. To keep everything that works today working, null passes the check. That keeps the change strictly about type mismatches, which is what the task asks for, and leaves null behaviour exactly as it is.

An alternative the code suggests is to make the branches themselves friendlier, for example by wrapping each cast in an instanceof test and throwing a nicer exception from onClick. That still fails at click time, far from the cause, so it misses the point. Another alternative would be to replace the int kind with separate listener classes per kind, each with typed fields. That would be the cleanest typing, but it changes the public constructor every creator uses, including SettingsFragment, and is far larger than needed. Validating in the existing constructor keeps the signature and every call site untouched.

Take the known caller: SettingsFragment builds new ClickDispatcher(10, this, preferences) for the dark-mode button. The target is the SettingsFragment itself, and the payload is probably a PreferencesHolder, since branch 10 casts it to that. Both isInstance tests succeed, so the constructor returns normally and the click behaves as before: checked is read, the switch flips, the preference is committed, and the night mode is set to 2 or 1.

Now a mistaken creation such as new ClickDispatcher(6, plainButton, handler), where plainButton is an android.widget.Button rather than a MaterialButton. Today this constructs silently, and the first tap throws ClassCastException from the MaterialButton cast inside onClick. With the check in place, the constructor throws IllegalArgumentException with the message "ClickDispatcher kind 6 expects target of type com.google.android.material.button.MaterialButton but got android.widget.Button". The stack trace points at the line that built the listener.

A kind outside the named range, say new ClickDispatcher(20, flag, activity) with a BooleanFlag and a VideoCallActivity, passes because both lookups fall through to their default arms, and its click still runs the call-ending branch. The same kind 20 with a String payload now fails at construction rather than on the tap.

The comments have to follow. The target field comment currently claims the ClassCastException appears only at click time; that becomes false and must say the constructor rejects mismatches, with null still allowed through. The class comment's sentence about passing a matching pair should mention that the constructor enforces it. The comments inside onClick stay accurate: the casts remain and still do the work, they just can no longer fail on a non-null value.

There is one cost: every construction now does two switch lookups and up to two isInstance calls. Listeners are created per bound row in some adapters, but this is trivial compared with view binding, so I do not worry about it. There is also a maintenance rule to state in a comment: the lookups must stay in step with the casts in onClick. Keeping them as plain switches right in this class makes drift easy to spot in review.

A test should pin down several things. Each kind with correctly typed arguments constructs without throwing. Each kind with a wrongly typed target, and separately a wrongly typed payload, throws IllegalArgumentException whose message names the kind, the role and both class names. Null target and null payload are accepted for every kind. An unknown kind accepts the BooleanFlag and VideoCallActivity pair and rejects others. A subclass instance, such as a subclass of the expected activity, passes. The dark-mode case from SettingsFragment still toggles as before, to confirm the existing caller is unaffected.

@@ -1,7 +1,9 @@
 /*
  * Routes clicks from many screens through one View.OnClickListener. The kind fixed at construction
  * picks a branch, and target and payload are cast to the types that branch expects, so whoever
- * creates the listener must pass a matching pair. The list branches read the holder's
+ * creates the listener must pass a matching pair; the constructor checks the pair and throws
+ * IllegalArgumentException naming the kind and both types when it does not match. The list
+ * branches read the holder's
  * binding-adapter position, skip the click when it is -1, and hand the item to the adapter's
  * ItemEventSink. Other branches submit a verification code, delete the account through a callable
  * Firebase function, toggle dark mode, show an ad, dismiss a snackbar or end a call. Any throwable
@@ -56,16 +58,29 @@
      */
     public final int kind;
     /**
-     * Cast by the chosen branch; a wrong type for the kind raises ClassCastException only when the
-     * click happens.
+     * Cast by the chosen branch; a non-null value of the wrong type for the kind is rejected by the
+     * constructor, so the casts in onClick cannot fail on it. Null passes the check, as a cast of
+     * null does.
      */
     public final Object target;
     public final Object payload;
 
     public ClickDispatcher(int kind, Object target, Object payload) {
+        checkArgument(kind, "target", targetTypeFor(kind), target);
+        checkArgument(kind, "payload", payloadTypeFor(kind), payload);
         this.kind = kind;
         this.target = target;
         this.payload = payload;
+    }
+
+    // Fails at construction when value cannot be cast the way the branch for kind casts it, so a
+    // mismatched pair is reported where the listener is built and not on the first click. Null
+    // passes, as the casts in onClick accept it.
+    private static void checkArgument(int kind, String role, Class<?> expected, Object value) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("ClickDispatcher kind " + kind + " expects " + role + " of type "
+                    + expected.getName() + " but got " + value.getClass().getName());
+        }
     }
 
     // kind selects which click action runs on target and payload
@@ -346,4 +361,76 @@
         // needed.
         throw (T) thrown;
     }
+
+    // Type the branch for kind casts target to; must stay in step with the casts in onClick. Kinds
+    // outside 0 to 13 share the call-ending branch and so its types.
+    private static Class<?> targetTypeFor(int kind) {
+        switch (kind) {
+            case 0:
+                return ChatsAdapter.class;
+            case 1:
+                return VerificationCodeFragment.class;
+            case 2:
+                return ContactViewHolder.class;
+            case 3:
+                return DeactivateAccountActivity.class;
+            case 4:
+                return DrawerAdapter.class;
+            case 5:
+                return EffectsAdapter.class;
+            case 6:
+                return MaterialButton.class;
+            case 7:
+            case 8:
+                return ClickableListAdapter.class;
+            case 9:
+                return ScheduledCallsHost.class;
+            case 10:
+                return SettingsFragment.class;
+            case 11:
+                return Snackbar.class;
+            case 12:
+                return AdManager.class;
+            case 13:
+                return VideoCallActivity.class;
+            default:
+                return BooleanFlag.class;
+        }
+    }
+
+    // Type the branch for kind casts payload to; must stay in step with the casts in onClick.
+    private static Class<?> payloadTypeFor(int kind) {
+        switch (kind) {
+            case 0:
+                return ChatViewHolder.class;
+            case 1:
+                return VerificationActivity.class;
+            case 2:
+                return ClickableListAdapter.class;
+            case 3:
+                return String.class;
+            case 4:
+                return CustomDrawerItem.class;
+            case 5:
+                return EffectViewHolder.class;
+            case 6:
+                return SubmitHandler.class;
+            case 7:
+                return ContactItem.class;
+            case 8:
+                return MessageViewHolder.class;
+            case 9:
+                return ScheduledCall.class;
+            case 10:
+                return PreferencesHolder.class;
+            case 11:
+                return View.OnClickListener.class;
+            case 12:
+                return SubscriptionFreeActivity.class;
+            case 13:
+                return EffectOption.class;
+            default:
+                return VideoCallActivity.class;
+        }
+    }
 }
